The anticactus buffer never forgets: two isolated detections hours apart fail a player just as two in quick succession do. Server owners need an optional `bufferExpiry` setting, in milliseconds, after which an old count no longer matters. Without it, behaviour must stay as it is.

Today `bump` adds 1.0 to `score` for every detection, and the only thing there that lowers it is the reset just before `fail`. With the `maxBuffer` default of 1.0, one detection leaves the score at 1.0, and it waits there for the next one however long that takes. The buffer is meant to absorb a single doubtful detection, but on a long session it only postpones the failure until a second unrelated one turns up.

I want the count to lapse once the previous detection is too old, which requires remembering when that was. `lastSting` looks tempting, but it belongs to the damage side by its name, and a detection should count whether or not it hurts the player. A separate `lastBump` is cleaner. I prefer a full restart to a gradual decay: one duration is easy to explain to an owner, while a decay rate would interact with `maxBuffer` in ways that are hard to predict. The default is 0, meaning the count never expires, so nobody's detection rate shifts unless they opt in.

Take `bufferExpiry` at 60000 and detections at 1000000 and 4600000. Under the present lines the score goes to 1.0, then 2.0, and the player fails. With the setting, the gap of 3600000 exceeds 60000, so the score restarts and ends at 1.0 with no failure. If the second detection comes at 1020000 instead, the gap is 20000, the score reaches 2.0 and the player fails as before.

The window runs from the latest detection, not the first, so a steady series keeps building up under a larger `maxBuffer`. A gap exactly equal to the setting still counts, and zero or negative values switch expiry off. The initial `lastBump` of 0 is harmless because the score is already 0 then. The comment about the second detection failing needs a qualification. Tests should pin down the default, both sides of the boundary and the restart. Whether new setting names must also be declared in a configuration file still has to be checked.

@@ -40,6 +40,8 @@
     private volatile double[] topCandidate;
 
     private double score;
+    /** Istante dell'ultimo rilevamento contato in {@code score}. */
+    private long lastBump;
     /** Contatto: asse ({@code 0} = x, {@code 1} = cima, {@code 2} = z), segno, piano. */
     private double[] contact;
     private long lastSting;
@@ -287,11 +289,23 @@
         return false;
     }
 
+    /**
+     * Conta un rilevamento e segnala il giocatore oltre "maxBuffer".  Con
+     * "bufferExpiry" positivo (in millisecondi) il conteggio riparte da zero
+     * se il rilevamento precedente e' piu' vecchio; con 0 non scade mai.
+     */
     private void bump(String detail) {
+        long now = Clock.millis();
+        double expiry = setting("bufferExpiry", 0.0);
+        // The gap runs from the latest detection, so a steady series keeps adding up.
+        if (expiry > 0 && now - lastBump > expiry) {
+            score = 0.0;
+        }
+        lastBump = now;
         score += 1.0;
         data.debug("&7anticactus: " + detail);
         // With the default of 1.0, the first detection reaches 1.0 and does not fail. The second
-        // reaches 2.0, fails and resets.
+        // reaches 2.0, fails and resets, unless the first has expired by then.
         if (score > setting("maxBuffer", 1.0)) {
             score = 0.0;
             fail(detail);
